Every failure message the editor handles puts up its own toast, even when the same failure was announced a moment earlier. Someone who taps save a few times on a device that cannot write ends up with a run of identical notices, which can go on appearing after they have stopped trying. Please have a failure announced once when it repeats within about two seconds, and again if it still happens after that. A different failure must still be announced at once, and the progress indicator must be hidden every time, announced or not.

Four message codes in this handler end in a failure toast. Codes 1 and 9 call toastFailForSdCard with the result of PGEditTools.hasSD(), code 4 calls toastFirstFail, and code 8 calls toastMakePhotoFail. Each of them hides progress first and then shows its toast unconditionally. Nothing in these branches knows whether the same notice went up a moment ago, so the number of toasts always equals the number of failure messages.

That matters because of how toasts behave on Android. Separate toasts are normally queued and shown one after another, so three quick failures can mean several seconds of the same text. The view methods probably build a new toast per call; if they reuse a single one, the effect is milder, but the notice is still restarted for no benefit. That is worth checking in the view, though it does not change what I want here.

I want the decision in the handler and not in the view. The handler is where a message code becomes a reaction, and it is the one place that sees all four failure branches together, including the fact that 1 and 9 announce the same thing. Putting the check in the view would mean touching each toast method, and probably every class that supplies one. PGEditController creates its handler with new EditMessageHandler(this), so plain instance fields give each controller its own memory of the last notice, and the constructor stays as it is.

Another route would be to drop duplicates from the queue, with removeMessages for the same code. I decide against it. A queued failure message also has to hide progress, and removing it would lose that. It would also only catch messages waiting at the same moment, whereas repeated taps more likely produce failures some hundreds of milliseconds apart. So every message is still handled in full, and only the toast call becomes conditional.

The check needs an identity for each failure and a time. The message code is the wrong identity, since 1 and 9 would count as different although they call the same toast method. I use small constants for the failures instead: one for decoding, one for saving and two for storage. Storage gets two because the toast method is handed the hasSD() result, which probably selects its wording. If a card is pulled between two attempts, the second notice has something new to say and should not be swallowed.

For time I take SystemClock.elapsedRealtime(), which keeps counting and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could make the difference negative and silence a notice for a long while. The gap is 2000 ms, roughly how long a short toast stays up, so a skipped notice normally falls while the earlier one is still readable. If the view uses long toasts, a repeat just after the gap may queue one more, which is acceptable.

Take two code 8 messages handled at 10000 and 10800 on that clock. Today both reach toastMakePhotoFail, so there are two toasts. With the new check the first finds FAILURE_NONE as the last failure, stores FAILURE_SAVE with 10000 and shows its toast. The second sees the same failure with a difference of 800, which is below 2000, so it hides progress and stays quiet. A third at 12000 has a difference of exactly 2000, which is not below the gap, so it is announced again. Only a toast that is shown updates the stored time; if skipped ones did too, a failure arriving every second would never be mentioned again.

For storage, take code 1 at 5000 and code 9 at 5600. If hasSD() is false both times, the present lines show two toasts and the new ones show one. If it is false and then true, the two constants differ and both toasts appear, as they do now. The shared method reads hasSD() once, after hiding progress, and uses that single value for both the check and the toast, so the two cannot disagree. The comment above code 1 says that both codes show the storage toast, so it has to mention that a repeat is skipped.

Only the most recent failure is remembered. If a save failure, a decode failure and another save failure arrive within a second, all three are shown. I could keep a time per failure, but alternating failures look unlikely and each change of text is real news to the user, so one pair of fields is enough. The fields need no locking as long as messages are handled on one thread, which a handler bound to a single looper guarantees.

A test should pin down several things with a controlled clock: a repeated code 8 inside the gap calls hideProgress twice and the toast once; a repeat at exactly 2000 ms shows again; code 9 soon after code 1 is quiet when the card state is unchanged and speaks when it has changed; and code 4 directly after code 8 is always shown. One more case should send failures steadily at short intervals and check that the notice comes back after the gap, since that is what a careless update of the stored time would break.

@@ -9,12 +9,29 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import us.renbenix.edit.sdk.base.PGEditTools;
 
 final class EditMessageHandler extends Handler {
 
+    // A failure toast is skipped when the same one was shown less than this long ago. It is
+    // roughly the time a short toast stays on screen.
+    private static final long TOAST_REPEAT_GAP_MS = 2000L;
+
+    // The failures that are announced with a toast. Storage counts as two, because its toast is
+    // told whether a card is present.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_STORAGE_WITH_SD = 1;
+    private static final int FAILURE_STORAGE_WITHOUT_SD = 2;
+    private static final int FAILURE_DECODE = 3;
+    private static final int FAILURE_SAVE = 4;
+
     private PGEditController controller;
+
+    // The failure last announced, and when, on the elapsedRealtime() clock.
+    private int lastFailure = FAILURE_NONE;
+    private long lastFailureTime;
 
     EditMessageHandler(PGEditController controller) {
         this.controller = controller;
@@ -23,12 +40,11 @@
     @Override
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
-            // Codes 1 and 9 both hide progress and show the storage failure toast.
+            // Codes 1 and 9 both hide progress and show the storage failure toast, unless the same
+            // toast was shown a moment ago.
             // LoadPhotoRunnable sends 1 when the decoded photo cannot be added to history.
             case 1:
-                controller.mEditView.hideProgress();
-                controller.mEditView.toastFailForSdCard(controller.mContext,
-                        PGEditTools.hasSD());
+                showStorageFailure();
                 break;
             // Sent after loading, once result holds the working copy; the GL view is shown and the
             // step state is refreshed.
@@ -42,7 +58,9 @@
             // Sent when the photo could not be decoded.
             case 4:
                 controller.mEditView.hideProgress();
-                controller.mEditView.toastFirstFail(controller.mContext);
+                if (claimToast(FAILURE_DECODE)) {
+                    controller.mEditView.toastFirstFail(controller.mContext);
+                }
                 break;
             // Carries a decoded history bitmap from the undo or redo runnable. The bitmap is shown
             // and becomes the new source, and the old source is recycled. Clearing msg.obj drops
@@ -80,15 +98,37 @@
                 break;
             case 8:
                 controller.mEditView.hideProgress();
-                controller.mEditView.toastMakePhotoFail(controller.mContext);
+                if (claimToast(FAILURE_SAVE)) {
+                    controller.mEditView.toastMakePhotoFail(controller.mContext);
+                }
                 break;
             case 9:
-                controller.mEditView.hideProgress();
-                controller.mEditView.toastFailForSdCard(controller.mContext,
-                        PGEditTools.hasSD());
+                showStorageFailure();
                 break;
             default:
                 break;
         }
     }
+
+    // Hides progress and announces a storage failure, unless it was announced a moment ago.
+    private void showStorageFailure() {
+        controller.mEditView.hideProgress();
+        boolean hasSD = PGEditTools.hasSD();
+        if (claimToast(hasSD ? FAILURE_STORAGE_WITH_SD : FAILURE_STORAGE_WITHOUT_SD)) {
+            controller.mEditView.toastFailForSdCard(controller.mContext, hasSD);
+        }
+    }
+
+    // Returns whether the failure should be announced now, and if so records it as the last one.
+    // A skipped toast does not restart the gap, so a failure that keeps happening is announced
+    // again once the gap has passed.
+    private boolean claimToast(int failure) {
+        long now = SystemClock.elapsedRealtime();
+        if (failure == lastFailure && now - lastFailureTime < TOAST_REPEAT_GAP_MS) {
+            return false;
+        }
+        lastFailure = failure;
+        lastFailureTime = now;
+        return true;
+    }
 }
